The equalizer view only ever draws static bars, so it cannot show whether something is playing. Callers should be able to start the bars moving and stop them again, with the bars back at full height once stopped. Changing the bar colour must not interrupt the movement, and movement must not continue after the view leaves its window. A view nobody starts should look as it does today.

The class prepares for animation but does not offer any. setBarColor resets animatorList, firstAnimator and secondAnimator to null, yet neither it nor the class description mentions a way to make the bars move. For a view that represents an equalizer, that is the missing half: it shows the same picture whether the player is running or paused. Setting the references to null is also not enough once something runs, because a started AnimatorSet keeps going until it is cancelled, and here it would keep driving views that have just been taken out of the layout.

I add animateBars and stopBars as public functions and keep the running set in firstAnimator, so a non-null reference means that the bars are moving. Each bar gets an ObjectAnimator on View.SCALE_Y that runs between 0.2 and 1 and reverses forever. The bars have their pivot at the bottom, so scaling already gives the right upward growth, and changing layout heights on every frame would only cost extra layout passes. Durations start at 300 ms and rise by 60 ms per bar, which makes neighbouring bars drift out of step. Even positions start low and odd positions start high, so the first moments do not look like one solid block either.

As an example, the bar at index 3 starts at scale 1 and falls to 0.2 over 480 ms, while the bar at index 0 rises from 0.2 to 1 over 300 ms. If setBarColor is called at that point, the present lines would forget the set without cancelling it and leave the new bars still. The new lines remember that firstAnimator was set, stop it, rebuild the bars and start again on the new views. The movement restarts from its initial scales, so there is a small jump at a colour change, which I accept because the views themselves are replaced. If the bars are not moving, wasAnimating is false and the new bars stay still at full height, as they do now.

A second animateBars call while the bars move returns early, so two sets never compete for the same property. Cancelling leaves each bar at whatever scale it had reached, so stopBars then puts scaleY back to 1. Because the animation repeats forever, onDetachedFromWindow also calls stopBars. I do not resume on reattachment: a caller that reuses the view has to start it again, and the comment on animateBars says so.

Tests should pin down that stopBars returns every child to scaleY 1, including when nothing was started, and that a second animateBars call does not replace the running set. They should also check that a colour change during movement leaves the new children animated, and that detaching the view ends the animation.

@@ -2,12 +2,15 @@
  * A horizontal LinearLayout that fills itself with six equal-width bars aligned to its bottom
  * edge. Each bar's pivot sits on its bottom, so vertical scaling grows the bar upward. Bars are
  * built once in init. setBarColor removes the bars, drops the animator references and rebuilds the
- * bars in the new colour.
+ * bars in the new colour. animateBars and stopBars turn the up-and-down movement on and off, and
+ * a colour change keeps that state.
  */
 package net.galvivik.helper.feature.player
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -85,15 +88,60 @@
     fun setBarColor(@ColorInt color: Int) {
         barColor = color
 
+        // A running animation targets the old bars, so it is stopped before they go.
+        val wasAnimating = firstAnimator != null
+        stopBars()
+
         // Clearing both the children and the bars list keeps them in step, so a rebuild still has
         // six bars and not twelve.
         removeAllViews()
         bars.clear()
-        animatorList = null
-        firstAnimator = null
         secondAnimator = null
 
         buildBars()
+        if (wasAnimating)
+            animateBars()
+    }
+
+    /**
+     * Moves the bars up and down until stopBars is called or the view is detached. It does not
+     * resume by itself when the view is attached again.
+     */
+    fun animateBars() {
+        if (firstAnimator != null)
+            return
+
+        val animators = ArrayList<Animator>()
+        for ((i, bar) in bars.withIndex()) {
+            // Alternating directions and different durations keep the bars out of step.
+            val from = if (i % 2 == 0) 0.2f else 1f
+            val to = if (i % 2 == 0) 1f else 0.2f
+            val animator = ObjectAnimator.ofFloat(bar, View.SCALE_Y, from, to)
+            animator.duration = 300L + 60L * i
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.REVERSE
+            animators.add(animator)
+        }
+        animatorList = animators
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.start()
+        firstAnimator = set
+    }
+
+    /** Stops the movement and puts the bars back to full height. */
+    fun stopBars() {
+        firstAnimator?.cancel()
+        firstAnimator = null
+        animatorList = null
+        for (bar in bars)
+            bar.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBars()
+        super.onDetachedFromWindow()
     }
 
     /**
